The shuffle button on the Now Playing screen toggles its icon and shows "shuffle on" or "shuffle off", but it has no effect on playback. Tapping next still moves to the following track in list order. At the end of the list it still says "Last Track", even with shuffle on. When shuffle is on and the list has more than one track, tapping next should jump to a randomly chosen track other than the current one. With shuffle off, or with a single track, next and previous should behave exactly as they do now.

Today the shuffle handler flips `isShuffleButtonTapped`, swaps the icon between `media_shuffle_active` and `media_shuffle_normal`, and shows a toast. Nothing else reads that flag. The next button always computes `mTrackPosition + 1`, checks it against `mTrackListCount` and either loads that track through `musicService.setTrack` or clamps back and shows "Last Track". From the user's side, the shuffle control is a switch wired to nothing.

I want the one place where the user explicitly asks for another track, the next button, to honour the flag. With shuffle on, next should pick a uniformly random index that is not the current one and load it. The sequential path stays as it is when shuffle is off.

I am deliberately not touching automatic advancement. When a track completes, MusicService probably moves on by adding one to `NowPlayingActivity.mTrackPosition` unless `isRepeatButtontapped` is set. Teaching the service about shuffle would mean changing another class. This commit is scoped to the activity, so the feature is limited to the next button. The task says so, and I will correct the comment in the shuffle handler to say the same thing.

For the random pick, one option is to call `nextInt(mTrackListCount)` and redraw until the result differs from the current index. A shorter approach avoids the loop. I draw from `nextInt(mTrackListCount - 1)` and add one when the draw is at or above the current index. That maps the count-minus-one draws onto every index except the current one, each with equal weight. Take 5 tracks at index 2: draws 0 and 1 stay 0 and 1, and draws 2 and 3 become 3 and 4. Index 2 can never come back, and the result can never exceed 4. I put this in a small private helper, and a single `Random` instance lives in a final field, so taps do not create generators repeatedly.

The guard is `isShuffleButtonTapped && mTrackListCount > 1`. With exactly one track, `nextInt(0)` would throw, and there is no other track to jump to anyway. In that case the code falls through to the existing sequential path. That path moves to index 1, fails `1 < 1`, clamps back to 0 and shows "Last Track", exactly as now. When the list is null, `mTrackListCount` stays 0, and the guard also sends that case down the untouched path, so I change nothing about its behaviour.

The shuffle branch mirrors the sequential one in how it treats a missing service. The index moves even when `musicService` is null, and `setTrack` is only called when the service is bound. After the shuffle branch loads its track it returns, so the increment-and-clamp code below is never reached in shuffle mode. Because of that, the "Last Track" toast cannot appear while shuffling with more than one track, and this is the intended behaviour: shuffle has no end of list.

The helper does not assume the current index lies inside the list. If `mTrackPosition` were ever outside 0 to count minus one, the draw stays in 0 to count minus two and the adjustment adds at most one. The returned index is therefore always a valid argument to `mTrackList.get`. I pass the current index in as a parameter rather than reading the static field inside the helper, which keeps it easy to reason about.

Previous keeps its sequential behaviour even with shuffle on. A shuffled "previous" would really need a history of played indices. That is a larger feature, and stepping back one position in list order is still a predictable action. The repeat button, the seek bar, the broadcast receiver and the service binding are untouched. The static `mTrackPosition` remains the single shared index, so MusicService keeps reading and advancing it as before. Code that checks it after `onCreate` still sees the start index from the extras, 0 when the key is missing.

There are two example cases. With shuffle off and 5 tracks at index 4, next currently gives 5, fails `5 < 5`, clamps to 4 and toasts "Last Track"; it does the same afterwards. With shuffle on, same list and same index, next today also toasts "Last Track". Afterwards it draws from 0 to 3, none of which is at or above 4, so it loads one of indices 0 through 3 and shows no toast. The field comment on the static flags currently mentions only the repeat flag being read elsewhere. I will extend it to say that the next button reads the shuffle flag, and `java.util.Random` needs an import next to the existing `java.util.List`.

A test should pin down three things. First, with shuffle on and a list of several tracks, repeated next taps never leave `mTrackPosition` equal to its previous value and never go out of range. Second, with a single-track list and shuffle on, next leaves the index at 0. Third, with shuffle off, next still steps by one and clamps at the last index. The activity has no seam for injecting a seeded `Random`, so the test should assert these properties rather than specific picks.

@@ -33,6 +33,7 @@
 import com.lansafen.sdk.Track;
 
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,9 +54,14 @@
     private ImageButton mPlayButton, mRepeatButton, mShuffleButton;
     /**
      * Static flags outlive an activity instance but are reset to off in onCreate whenever extras
-     * are present; MusicService reads the repeat flag when a track completes.
+     * are present; MusicService reads the repeat flag when a track completes, and the next
+     * button reads the shuffle flag to choose a random track.
      */
     private static boolean isShuffleButtonTapped;
+    /**
+     * Source of the random picks made by the next button while shuffle is on.
+     */
+    private final Random mShuffleRandom = new Random();
     static boolean isRepeatButtontapped;
     private SeekBar mediaPlayerSeekBar;
     /**
@@ -291,6 +297,18 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With shuffle on and more than one track, next jumps to a random other track and
+                // returns, so the end of the list is never reached this way. A single track or an
+                // empty list falls through to the sequential path below.
+                if (isShuffleButtonTapped && mTrackListCount > 1) {
+                    mTrackPosition = pickShuffledPosition(mTrackPosition);
+                    if (musicService != null) {
+                        musicService.setTrack(mTrackList
+                                .get(mTrackPosition).getTrackUrl(), mTrackList
+                                .get(mTrackPosition).getTrackName());
+                    }
+                    return;
+                }
                 // The index is moved first and then clamped. For example, with 5 tracks at index 4
                 // it becomes 5, fails the check and goes back to 4. setTrack resets the player and
                 // loads the new track.
@@ -332,7 +350,8 @@
 
             @Override
             public void onClick(View view) {
-                // Here the tap changes only the flag, the icon and the toast.
+                // Here the tap changes only the flag, the icon and the toast; the next button reads
+                // the flag, while a track that completes still moves on in list order.
                 isShuffleButtonTapped = !isShuffleButtonTapped;
                 if (isShuffleButtonTapped) {
                     mShuffleButton
@@ -367,6 +386,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks a random index other than the current one. For example, with 5 tracks at index 2 a
+     * draw of 0 to 3 maps 0 and 1 to themselves and 2 and 3 to 3 and 4. Needs at least two
+     * tracks.
+     */
+    private int pickShuffledPosition(int currentPosition) {
+        int candidate = mShuffleRandom.nextInt(mTrackListCount - 1);
+        if (candidate >= currentPosition) {
+            candidate = candidate + 1;
+        }
+        return candidate;
     }
 
     private void setActionBar() {
